A menu provider paired with its menu host helper is only handed to the helper when the owner is destroyed. An owner can stay stopped for a long time before that, and the pairing stays open throughout. Let whoever sets up a menu pairing choose to have the hand-off happen when the owner pauses or stops instead. It should happen once per pairing, and destruction must still trigger it if the chosen moment never came. Any other choice of event should be refused with an IllegalArgumentException. Pairings set up the way they are today must behave exactly as now.

The menu branch of onStateChanged is the default branch of the switch. It casts the target to MenuHostHelper and the argument to MenuProvider, calls getClass on the helper as a null check, and then reaches menuHostHelper.c(menuProvider) only when the event is Lifecycle.Event.ON_DESTROY. Every other event falls through to a plain return. The moment of the hand-off is therefore written into the condition, and nothing given at construction can move it.

That is fine for a provider that belongs to the whole life of its owner, but too late for one that should be finished with once its screen is left. An owner may go through ON_PAUSE and ON_STOP and then sit there for a long time without being destroyed. The constructor takes only target, argument and kind, so someone who wants the pairing to end at ON_STOP has no way to say so here and would need a second observer of their own.

I want the choice made at construction, because the pairing is already fixed there. I add a second constructor that takes a MenuHostHelper, a MenuProvider and a Lifecycle.Event. Typed parameters keep the option away from the other kinds, where it would mean nothing, and the third parameter being an event rather than an int means the two constructors cannot be confused. The existing constructor keeps its signature and sets the hand-off event to ON_DESTROY, which is today's rule.

The new constructor also has to give kind a value. The menu pairing is the default branch, so I use 3 through a private constant. The field is public, so it still has to be checked whether other code compares kind with a particular number for menus; probably nothing does, since the branch itself accepts any number that no other case takes.

The header comment says that each case decides from the event or from the owner's current state, so a minimum state would be another way to express this. I prefer the event. A state threshold of STARTED would also match an owner that has only just reached CREATED on its way up, and the provider would be handed off before the owner had ever started. ON_STOP says which direction the owner is moving in, and that is what the option needs.

For the same reason I accept only ON_PAUSE, ON_STOP and ON_DESTROY. ON_CREATE, ON_START and ON_RESUME describe an owner coming up, and an observer attached to an owner that is already started is sent those events to catch up, so the hand-off would come almost at once. ON_ANY is never delivered as an actual event and would silently behave like ON_DESTROY. The constructor throws an IllegalArgumentException that names the allowed events and the one it received. A null event matches none of the three comparisons, so it is refused in the same way.

ON_DESTROY has to keep counting whatever was chosen. An owner that is created and then destroyed without being started never sends ON_STOP, and a pairing that listened for ON_STOP alone would never be handed off. The condition therefore accepts either the chosen event or ON_DESTROY. Take a pairing set to ON_STOP whose owner sends ON_CREATE and then ON_DESTROY: the helper is called at ON_DESTROY, just as the present condition does it.

An early event also brings repetition. Suppose the owner sends ON_STOP, ON_START, ON_STOP and ON_DESTROY. The present lines call c(menuProvider) once, at ON_DESTROY. With ON_STOP chosen and nothing remembered, the helper would be called three times. I keep a menuHandedOff flag so that the call happens at the first ON_STOP and the remaining three events return early. The flag is set before the helper is called, so an event arriving during that call cannot start a second one.

I set the flag only when the event is something other than ON_DESTROY. A pairing from the existing constructor has ON_DESTROY as its hand-off event, so its flag never becomes true and each ON_DESTROY it receives reaches the helper exactly as it does now. The getClass call stays ahead of both checks, so a null helper still fails on any event. The header comment says the fields are final, which the flag makes untrue, so I reword it to say that the pairing is fixed while this one piece of state can change.

Tests should pin the four-event sequence above, with one helper call at the first ON_STOP; a pairing set to ON_PAUSE that is handed off at ON_PAUSE and not again at the ON_STOP that follows; and the ON_CREATE then ON_DESTROY case for a pairing set to ON_STOP. They should also check that ON_RESUME, ON_ANY and null are refused at construction, and that a pairing from the existing constructor ignores ON_PAUSE and ON_STOP and calls the helper at ON_DESTROY.

@@ -3,7 +3,9 @@
  * paired with one argument: an activity result registry with a key string, a fragment navigator
  * with a back stack entry, a lifecycle controller with a job, or a menu host helper with a menu
  * provider. Each case decides from the event or the owner's current state and hands off to its
- * target. The fields are final, so the pairing is fixed at construction.
+ * target. A menu pairing hands off on ON_DESTROY, or already on ON_PAUSE or ON_STOP when it is
+ * built with that event. The pairing fields are final, so the pairing is fixed at construction; the
+ * only state that changes later records that a menu pairing has handed off early.
  */
 package unnamed;
 
@@ -27,14 +29,38 @@
 import kotlinx.coroutines.Job;
 
 public final class LifecycleDispatcher implements LifecycleEventObserver {
+    // The menu pairing is the default branch of onStateChanged, so it needs a kind that no other
+    // case uses.
+    private static final int MENU_KIND = 3;
+
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Read by the menu pairing only: the event that triggers the hand-off. ON_DESTROY triggers it
+    // as well, whatever is chosen here.
+    private final Lifecycle.Event menuHandOffEvent;
+    // Set once a menu pairing has handed off on an event before ON_DESTROY.
+    private boolean menuHandedOff;
 
     public LifecycleDispatcher(Object target, Object argument, int kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.menuHandOffEvent = Lifecycle.Event.ON_DESTROY;
+    }
+
+    // Pairs a menu host helper with a menu provider and hands off at the first handOffEvent, or on
+    // ON_DESTROY if that comes first. Only ON_PAUSE, ON_STOP and ON_DESTROY are accepted: the
+    // other events arrive while the owner is still coming up, or are never dispatched.
+    public LifecycleDispatcher(MenuHostHelper menuHostHelper, MenuProvider menuProvider, Lifecycle.Event handOffEvent) {
+        if (!isDownwardEvent(handOffEvent)) {
+            throw new IllegalArgumentException("Menu hand-off event must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + handOffEvent);
+        }
+        this.kind = MENU_KIND;
+        this.target = menuHostHelper;
+        this.argument = menuProvider;
+        this.menuHandOffEvent = handOffEvent;
     }
 
     @Override // androidx.lifecycle.LifecycleEventObserver
@@ -104,14 +130,28 @@
             default:
                 MenuHostHelper menuHostHelper = (MenuHostHelper) target;
                 MenuProvider menuProvider = (MenuProvider) argument;
-                // getClass acts as a null check on the helper before the event is tested. Only
-                // ON_DESTROY leads to c(menuProvider); every other event is ignored.
+                // getClass acts as a null check on the helper before the event is tested.
                 menuHostHelper.getClass();
-                if (event == Lifecycle.Event.ON_DESTROY) {
+                // After an early hand-off the pairing is over: neither a repeated stop nor the
+                // final ON_DESTROY may reach the helper again.
+                if (this.menuHandedOff) {
+                    return;
+                }
+                // ON_DESTROY always counts, because an owner that was never started is destroyed
+                // without sending ON_PAUSE or ON_STOP. Every other event is ignored.
+                if (event == this.menuHandOffEvent || event == Lifecycle.Event.ON_DESTROY) {
+                    this.menuHandedOff = event != Lifecycle.Event.ON_DESTROY;
                     menuHostHelper.c(menuProvider);
                     return;
                 }
                 return;
         }
     }
+
+    // True for the events an owner sends on its way down. Null is not one of them.
+    private static boolean isDownwardEvent(Lifecycle.Event event) {
+        return event == Lifecycle.Event.ON_PAUSE
+                || event == Lifecycle.Event.ON_STOP
+                || event == Lifecycle.Event.ON_DESTROY;
+    }
 }
